The MainScreen test helper hard-codes how long it steps the looper and how long it polls: 50 ms in `idle`, 300 rounds and 10 ms pauses in `await`. It also repeats "do something on screen, then idle" in both `open` and `click`. The numbers are unexplained and scattered, so nothing shows how long a test can wait before `await` fails. Any retiming would mean touching several methods. I want the timing stated once, with what it means, and one shared way to perform a user action and let the screen settle. Every helper must keep behaving exactly as it does now.

The helper drives `MainActivity` for a number of Robolectric tests. Two of its methods stand for a user doing something. `open` finds the `NavigationView`, fires `performIdentifierAction(item, 0)` on its menu, calls `idle()` and then returns `shown(main)`. `click` finds a view by id, calls `performClick()` on it and calls `idle()`. Both follow the same pattern: perform the action, then run the main looper for a short while so layout and short animations catch up. Each method spells that pattern out separately.

The timing lives in two more places. `idle()` runs `idleFor(Duration.ofMillis(50))`, and only the Javadoc says this means "a few frames". `await` loops `i < 300` times. Each round it idles, checks the condition and then calls `Thread.sleep(10)`, and after the last round it calls `fail("condition not met")`. Nothing names 300 or 10 or says what they add up to. A reader has to work out that a condition that never holds gets 300 rounds, which is 300 × 50 ms of looper time and at least 300 × 10 ms, so three seconds, of real sleep, before the test fails. Other tests lean on this. The vault screens wait for a progress view to disappear, and the main screen test waits on feedback and push registration servers. How patient `await` is therefore matters to several suites.

I want named constants with a short comment each. `FRAMES` holds the 50 ms `Duration` that `idle()` advances. `AWAIT_ROUNDS` holds the 300, and `AWAIT_PAUSE_MILLIS` holds the 10 ms sleep. Using a `Duration` for the frame step keeps `idleFor` receiving exactly the object type it gets today. The pause stays a `long` of milliseconds because `Thread.sleep` takes that. I am deliberately not turning `await` into a deadline based on wall-clock time. That would be simpler to describe, but it would change how many rounds a slow machine gets and so change behaviour. The goal is to tidy the code, not to retime anything.

For the repeated pattern I add a small private `act(Runnable)` that runs the action and then calls `idle()`. `open` becomes "find the nav view, act on the menu item, return what is shown". `click` becomes a single `act` call on `activity.findViewById(id).performClick()`. Inside the lambda, `findViewById`'s type parameter resolves to `View`, so the chained `performClick()` compiles. Both `performIdentifierAction` and `performClick` return a boolean, which a `Runnable` expression lambda simply discards, as the current statements already do. `navView`, `item`, `activity` and `id` are all effectively final, so they can be captured. The local `View view` disappears from `click`, and with it the only use of the `android.view.View` import, so that import goes as well.

I considered turning `idle()` itself into the action runner, or giving `open` and `click` a boolean to skip idling. Callers such as the notes and browser tests call `idle()` on its own with no action, so `idle()` has to stay a public no-argument method with the same meaning. A private `act` leaves every public signature untouched. `start`, `launch`, `open`, `shown`, `click`, `idle`, `await` and `closeDatabase` keep their names, parameters and return types. The settings, notes, vault and main screen tests call these directly, so that matters.

Order of effects is the edge case to check. Today `open` looks up the nav view before firing the action, then idles, then reads the shown fragment. With `act` the lookup still happens first in `open`, the action and the idle run inside `act`, and `shown(main)` is still read afterwards, so the fragment returned is the one visible after the looper has advanced. In `click`, the `findViewById` call now runs inside the lambda instead of just before it. `act` runs the lambda straight away, before idling, so the lookup still happens before any looper time passes.

In `await`, a condition that is already true before the call is still only checked after one `idle()`, as it is today. I keep that: the loop body keeps the order idle, check, sleep. The failure text stays "condition not met", because a test that fails on timeout should report the same message as before.

Two concrete cases. First, `click(main, R.id.some_button)` currently finds the view, clicks it and advances the main looper by 50 ms. With the new lines, `act` runs the same find-and-click and then `idle()` advances the looper by `FRAMES`, which is the same 50 ms. Second, `await(() -> false)` currently does 300 rounds of 50 ms looper time and a 10 ms sleep, then fails with "condition not met". With the new lines it does `AWAIT_ROUNDS` = 300 rounds of `FRAMES` and `AWAIT_PAUSE_MILLIS` = 10 ms, then fails with the same message. A condition that turns true during the fifth round returns after five idles and four sleeps in both versions.

`closeDatabase`, `launch` and `start` are not involved. They deal with process-like setup and teardown, not timing or user actions, and I leave them alone. The Javadoc on `idle()` and `await` stays accurate, and the constants get their own one-line comments explaining where the numbers are used. That way the class comment about waiting for background work is backed by a visible bound.

No new test case is needed for a helper refactor. The existing suites that call `open`, `idle` and `await` already exercise every changed path except `click`, which none of them calls. The things that must stay pinned are that `open` returns the fragment shown after the looper has advanced, that `click` still settles the screen, and that `await` still gives up after the same number of rounds with the same message.

@@ -6,7 +6,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
-import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +30,15 @@
 /** Test helper: MainActivity started as the lock screen starts it after unlock, its drawer, and waits for background work. */
 public final class MainScreen {
 
+    /** Looper time that one idle() runs on: a few frames (layout passes and short animations). */
+    private static final Duration FRAMES = Duration.ofMillis(50);
+
+    /** Rounds that await() gives a condition before failing, each one idle() and a short pause. */
+    private static final int AWAIT_ROUNDS = 300;
+
+    /** Real time, in milliseconds, that await() sleeps between rounds so the other threads get on. */
+    private static final long AWAIT_PAUSE_MILLIS = 10;
+
     private MainScreen() {
     }
 
@@ -47,8 +55,7 @@
     /** Picks a drawer item and returns the screen it shows. */
     public static Fragment open(FragmentActivity main, int item) {
         NavigationView navView = main.findViewById(R.id.nav_view);
-        navView.getMenu().performIdentifierAction(item, 0);
-        idle();
+        act(() -> navView.getMenu().performIdentifierAction(item, 0));
         return shown(main);
     }
 
@@ -58,24 +65,28 @@
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        view.performClick();
+        act(() -> activity.findViewById(id).performClick());
+    }
+
+    /** Does what a user would do on the screen, then lets it settle as after a tap. */
+    private static void act(Runnable action) {
+        action.run();
         idle();
     }
 
     /** Runs the main looper a few frames on (layout passes and short animations). */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(FRAMES);
     }
 
     /** Runs the main looper until the condition holds (Room and Rx work on other threads). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(AWAIT_PAUSE_MILLIS);
         }
         fail("condition not met");
     }
